When a list row is recycled and its new item has no image URL, the row still shows the round picture loaded for the item it displayed before, so users see the wrong picture beside a title.

A row whose item has no image URL should show no picture at all, including one that finishes loading late for the previous item. The space for the image should stay reserved, so text keeps its alignment. Rows that ask for the image to be hidden must still give up that space, and the result must not depend on whether the hide setting or the URL is applied first.

The fault is in `setImageFromUrl`. Its body is wrapped in `url?.let`, so a null URL does nothing, and the comment there says as much: the current image stays. That is harmless on a freshly inflated view, but this view is bound by an Epoxy model, and a bound view can be one that has already displayed another item. The model's `bind` calls `hideImage`, later `setImageFromUrl`, and passes the URL through even when it is null. Nothing in either setter removes the picture that the previous item left behind.

Take a view that is first bound with `hideImage(false)` and the URL "a.png", and is then bound to an item with `hideImage(false)` and a null URL. Under the present code the second bind sets the visibility to `VISIBLE` and skips the load, so the picture from "a.png" appears beside the second item's title. With the new code the second bind ends with the drawable set to null and the visibility at `INVISIBLE`, so that picture is gone while its space remains.

The smallest remedy would be to call `setImageDrawable(null)` for a null URL and leave the visibility alone. I don't think that is enough. `loadImageUrl` is probably asynchronous, so a load started for the previous item can complete after the drawable has been cleared and put the old picture back. I don't know of a cancel helper next to `loadImageUrl`, and calling an image library directly from this view would tie it to a detail that the helper keeps to itself. Making the `ImageView` invisible deals with the late result without any cancelling, because whatever lands in the view is not drawn.

I choose `INVISIBLE` over `GONE` for a missing URL because `hideImage` already exists for giving up the space, and its comment says that this is why it uses `GONE`. A caller that passes a null URL with `hideImage(false)` gets a reserved but empty area on a fresh view today, assuming the layout sets no picture of its own. Switching such rows to `GONE` would shift their text sideways or upwards, depending on the constraints, and nobody has asked for that.

Once a missing URL affects visibility, two setters want to control the same property, and a naive version would let the last call win. If `setImageFromUrl` simply set `VISIBLE` for a non-null URL, it would undo the `hideImage(true)` that `bind` issues before it. The model may also reapply only the properties that changed between two items, in which case `hideImage(false)` can arrive without any call to `setImageFromUrl`. So I keep the last input of each setter in a field, `imageHidden` and `hasImageUrl`, and let `updateImageVisibility` derive the visibility from both. Hiding takes precedence, then a present URL means `VISIBLE`, and what remains is `INVISIBLE`.

For example, calling `hideImage(true)` and then `setImageFromUrl("b.png")` gives `GONE` today, because the second call leaves the visibility alone. It still gives `GONE` with the new code, because `imageHidden` is checked first, and the picture is still loaded as before. If `hideImage(false)` follows on its own, `hasImageUrl` is still true and the image becomes `VISIBLE`.

I still clear the drawable when the URL is null, even though the view is invisible at that point. Without that, a later bind with a real URL would make the view visible while it still holds a picture from two items ago, until the new load replaces it. A late result can still refill the invisible view before that happens, but then the row is in the same position as today's change from one URL to another, which I leave alone. An empty string is not null, so it continues to go to `loadImageUrl` exactly as it does now.

One thing has to be checked in the layout: if the `image` child has a default drawable or a background of its own, a row without a URL no longer shows it. That follows from the requirement that such a row shows no picture, but it is a visible difference on fresh views too. The comment in `setDescriptionVisible` also needs correcting, because it says that `hideImage` sets the visibility directly, and that becomes the job of `updateImageVisibility`.

A test should bind one view with a URL and then with null, and expect a null drawable and `INVISIBLE`. It should also set a drawable on the `ImageView` after the null call, to imitate a late load, and check that the view remains `INVISIBLE`. The remaining cases are the combinations of the two inputs, each applied in both orders: hidden always gives `GONE`, and not hidden gives `VISIBLE` with a URL and `INVISIBLE` without one.

@@ -3,6 +3,9 @@
  * each child: the title, description, subtext, round image and divider. Children are not cached,
  * so every setter looks its child up by id again. Each of those ids must therefore be present in
  * the inflated layout.
+ *
+ * The view is recycled, so a setter may run while the previous row's content is still in place.
+ * The visibility of the image depends on two setters, so their last inputs are kept in fields.
  */
 package com.bralanix.mobile.components.epoxy
 
@@ -26,6 +29,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The last value given to hideImage.
+    private var imageHidden = false
+
+    // Whether the last URL given to setImageFromUrl was non-null.
+    private var hasImageUrl = false
+
     init {
         inflate(context, R.layout.title_image_description_subtext_view, this)
     }
@@ -36,9 +45,8 @@
     }
 
     fun hideImage(hide: Boolean) {
-        // Uses GONE rather than INVISIBLE, so the image gives up its space in the constraint
-        // layout.
-        this.findViewById<ImageView>(R.id.image).visibility = if (hide) View.GONE else View.VISIBLE
+        imageHidden = hide
+        updateImageVisibility()
     }
 
     fun setDescription(text: CharSequence?) {
@@ -46,7 +54,8 @@
     }
 
     fun setDescriptionVisible(visible: Boolean) {
-        // Uses the visible and gone helpers, while hideImage sets the visibility directly.
+        // Uses the visible and gone helpers, while updateImageVisibility sets the visibility
+        // directly, because the image can also be INVISIBLE.
         if (visible)
             findViewById<TextView>(R.id.description).visible()
         else
@@ -61,13 +70,30 @@
     }
 
     fun setImageFromUrl(url: String?) {
-        // A null URL is skipped and the current image stays. A non-null URL is loaded with the
+        hasImageUrl = url != null
+        updateImageVisibility()
+
+        // A null URL clears the image left by the previous row. A non-null URL is loaded with the
         // Round image type.
-        url?.let {
-            this.findViewById<ImageView>(R.id.image).loadImageUrl(
+        val image = this.findViewById<ImageView>(R.id.image)
+        if (url == null) {
+            image.setImageDrawable(null)
+        } else {
+            image.loadImageUrl(
                 WeImageType.Round,
-                it
+                url
             )
+        }
+    }
+
+    private fun updateImageVisibility() {
+        // A hidden image is GONE, so it gives up its space in the constraint layout. An image
+        // without a URL is INVISIBLE: it keeps its space, and a load that finishes late for the
+        // previous row is not shown.
+        this.findViewById<ImageView>(R.id.image).visibility = when {
+            imageHidden -> View.GONE
+            hasImageUrl -> View.VISIBLE
+            else -> View.INVISIBLE
         }
     }
 
